The capability checks answer only three optional-API questions: file access, PIM, and video capture. Other screens have no way to ask whether the device offers media playback, audio capture, recording, mixing, video snapshots, Bluetooth, location, 3D or SVG. Today each screen would have to query system properties itself. We want these questions answered in the same place and with the same rules as the existing checks. A present version property means the API is there, and an MMAPI flag counts only when it reads exactly "true". The existing checks must keep their current answers.

Most of this class answers device questions from the lowercased `microedition.platform` string. A smaller part reads optional-package system properties on every call. That part has two rules today. `supportsFileConnection` and `supportsPim` return true when a version property is non-null, whatever its value. `supportsVideoCapture` returns true only when `supports.video.capture` is exactly "true". Each method spells its rule out with its own if and two returns, so the rule is repeated rather than stated once.

The gap is coverage. A J2ME device reports many more optional APIs through the same property scheme. `microedition.media.version` for MMAPI, `bluetooth.api.version`, `microedition.location.version`, `microedition.m3g.version` and `microedition.m2g.version` all follow the non-null version convention. MMAPI also reports `supports.audio.capture`, `supports.recording` and `supports.mixing`, with the same "true"/"false" values as video capture. It lists snapshot formats in `video.snapshot.encodings`. None of this is reachable through this class. Any screen that needs one of these answers has to call `System.getProperty` directly. That spreads the null and string checks around the program and invites small differences, such as using `equalsIgnoreCase` in one place and `equals` in another.

I want the class to be the single place that answers "is this API here?". The two rules then need to exist once each. So I am adding two private static helpers at the bottom of the class. `hasProperty` returns whether `System.getProperty(key)` is non-null. `isPropertyTrue` returns whether the value is non-null and equals "true". Both are private, so nothing outside the class starts depending on them. The public surface grows only by the new capability methods.

The three existing checks move onto the helpers. `supportsFileConnection` becomes a call to `hasProperty` with `microedition.io.file.FileConnection.version`, and `supportsPim` the same with `microedition.pim.version`. The result is identical to the current if/return pair in every case: a non-null value gave true before and gives true now, and null gave false before and gives false now. `supportsVideoCapture` becomes `isPropertyTrue("supports.video.capture")`. Its comment already says that only the exact string "true" counts and that a missing property or any other value gives false. That comment stays accurate, because `isPropertyTrue` does exactly that test. The comment about a non-null version property in `supportsFileConnection` stays too, since it still describes the behaviour.

For the new version-style checks, `supportsMedia`, `supportsBluetooth`, `supportsLocation`, `supports3D` and `supportsSvg`, I follow the existing version rule exactly. I do not try to parse versions. The class has never compared versions, and nothing in the program seems to need a minimum version. Adding that now would invent a policy no caller asked for. For the MMAPI flags, `supportsAudioCapture`, `supportsRecording` and `supportsMixing`, I follow the video capture rule. These flags are documented as "true" or "false". Treating every non-null value as true would be wrong here, because "false" is non-null.

Snapshot support is the one check that cannot reuse a helper as-is. `video.snapshot.encodings` is a list of formats, not a boolean. A device could report capture support with an empty list, and then `getSnapshot` has nothing to produce. So `supportsVideoSnapshot` requires `supportsVideoCapture()` to be true and the encodings property to be non-null with a non-empty value after `trim()`. I use `trim().length() > 0` rather than comparing against an empty literal, so whitespace-only values also count as "no encodings". Both `trim` and `length` are plain CLDC `String` methods, so nothing new is needed.

I considered making the public methods take a property name, something like a general `supports(String)`. I decided against it. The point of the class is that callers ask about capabilities, not about property names. A named method per capability keeps the property keys in one file, and a wrong key can only be fixed here. The existing methods are already shaped that way, and the new ones match them.

I also considered reading all these properties once in the static initializer, as `platform` and `restrictedDevice` are. The header comment says the optional-package checks query properties on each call, and I keep that behaviour. These properties do not change while the MIDlet runs, but reading them is cheap. Moving them into static fields would change when a failing property lookup surfaces, and it is not what this work is about. The header comment needs to mention the MMAPI flags and snapshot encodings now, because "optional-package properties" alone no longer describes everything the per-call checks read.

Consider a device that sets `microedition.io.file.FileConnection.version` to "1.0" and leaves `microedition.pim.version` unset. Today that gives true for file connection and false for PIM, and the same holds after the rework. If the same device sets `supports.video.capture` to "true" and `video.snapshot.encodings` to "encoding=jpeg", `supportsVideoCapture` stays true. The new `supportsVideoSnapshot` returns true, where today no such question can be asked at all. If `video.snapshot.encodings` is instead an empty string or only spaces, `supportsVideoSnapshot` returns false while `supportsVideoCapture` is still true. If `supports.video.capture` reads "TRUE", both return false, exactly as video capture does today.

Nothing here touches the platform-string checks or the soft-key codes. `isUnsupportedFeature` still returns false for the settings window. `isNonSamsungDevice`, `isFullFeatured` and `isStandardDevice` keep their logic, and the image and screen code that relies on them sees no difference. `getPlatform` and the public `platform` field stay as they are, so the about screen and key mapper keep working unchanged. No existing method is renamed or changes its signature. The new methods are additive, and the helpers are private.

A test should pin the two rules at their edges through the public methods. Each version-style check should return false for a missing property and true for any present value, including an odd one like "0". Each flag check should return true only for "true", and false for null, "false" and "TRUE". `supportsVideoSnapshot` needs at least four cases: capture false with encodings present; capture true with encodings null; capture true with encodings blank; and capture true with a real encoding list. Only the last should give true. The existing three checks should be covered by the same tables so their answers are shown to be unchanged.

One more thing to check is whether anything else in the program already reads these MMAPI or optional-package properties directly. If it does, that code should probably move onto the new methods later. That is a separate change, and this one leaves the callers as they are.

@@ -1,8 +1,10 @@
 /*
  * Answers device capability and soft-key questions from system properties. The platform string is
  * read and lowercased once when the class loads, and most checks test it for substrings. The
- * remaining checks query optional-package properties on each call. restrictedDevice is also fixed
- * at load time.
+ * remaining checks query optional-package version properties and MMAPI capability flags on each
+ * call: a version property counts when it is present at all, a capability flag only when it reads
+ * exactly "true", and video snapshots also need a non-blank encodings list. restrictedDevice is
+ * also fixed at load time.
  */
 package unnamed;
 
@@ -36,25 +38,67 @@
     public static boolean supportsFileConnection()
     {
         // A non-null version property is taken to mean the optional package is present.
-        if (System.getProperty("microedition.io.file.FileConnection.version") != null)
-            return true;
-        return false;
+        return hasProperty("microedition.io.file.FileConnection.version");
     }
 
     public static boolean supportsPim()
     {
-        if (System.getProperty("microedition.pim.version") != null)
-            return true;
-        return false;
+        return hasProperty("microedition.pim.version");
+    }
+
+    public static boolean supportsMedia()
+    {
+        return hasProperty("microedition.media.version");
+    }
+
+    public static boolean supportsBluetooth()
+    {
+        return hasProperty("bluetooth.api.version");
+    }
+
+    public static boolean supportsLocation()
+    {
+        return hasProperty("microedition.location.version");
+    }
+
+    public static boolean supports3D()
+    {
+        return hasProperty("microedition.m3g.version");
+    }
+
+    public static boolean supportsSvg()
+    {
+        return hasProperty("microedition.m2g.version");
     }
 
     public static boolean supportsVideoCapture()
     {
         // Only the exact string "true" counts; a missing property or any other value gives false.
-        String supportsVideoCapture = System.getProperty("supports.video.capture");
-        if (supportsVideoCapture != null && supportsVideoCapture.equals("true"))
-            return true;
-        return false;
+        return isPropertyTrue("supports.video.capture");
+    }
+
+    public static boolean supportsAudioCapture()
+    {
+        return isPropertyTrue("supports.audio.capture");
+    }
+
+    public static boolean supportsRecording()
+    {
+        return isPropertyTrue("supports.recording");
+    }
+
+    public static boolean supportsMixing()
+    {
+        return isPropertyTrue("supports.mixing");
+    }
+
+    public static boolean supportsVideoSnapshot()
+    {
+        // Capture alone is not enough; the device must also list at least one snapshot encoding.
+        if (!supportsVideoCapture())
+            return false;
+        String encodings = System.getProperty("video.snapshot.encodings");
+        return encodings != null && encodings.trim().length() > 0;
     }
 
     public static boolean isStandardDevice()
@@ -129,4 +173,16 @@
         return -2;
     }
 
+    private static boolean hasProperty(String key)
+    {
+        // A non-null value is taken to mean the feature is present, whatever the value says.
+        return System.getProperty(key) != null;
+    }
+
+    private static boolean isPropertyTrue(String key)
+    {
+        String value = System.getProperty(key);
+        return value != null && value.equals("true");
+    }
+
 }
